When the rectangle list supplied to the measure policy holds more entries than there are non-placeholder children, the measure pass throws as soon as it reaches a surplus non-null rectangle. One frame in which the two lists disagree is enough to bring layout down. Surplus rectangles should simply be left unused, while every rectangle that does have a child is measured and positioned exactly as now. The branch is also hard to follow: it walks all children twice and buries the pairing rule in nested temporaries. Please restructure it so that each child is sorted once and the pairing is plain.

The branch that handles any kind other than 0 pairs rectangles with children purely by position. It collects the non-placeholder children into visualList, asks secondary for the rectangle list, and loops up to quads.size(). For each non-null rectangle it calls visualList.get(at). Nothing ties the loop bound to the size of visualList, so the code is only safe while the supplier returns no non-null rectangle past the last child. The comment above the loop admits this: the rect list must not be longer than the child list, or the get throws.

That is a fragile precondition to place on two independent inputs. The children come from the host as an argument, while the rectangles come from invoking an Action during the measure call. The rectangles are probably derived from state that can move on before the set of children catches up, and in that window the lists can differ in length. I would have to look at the supplier to say exactly when it happens, but the policy should not need that answer to avoid an exception in layout.

A concrete case: three non-null rectangles arrive and there are two non-placeholder children. Under the present lines the first two pairs are measured, then at is 2 and visualList.get(2) throws an IndexOutOfBoundsException, so the whole measure call fails. With the loop bounded by the smaller of the two sizes, pairCount is 2, both children are measured, measuredList holds two entries, and the third rectangle is never looked at. The opposite mismatch already works: with one rectangle and two children the present loop runs once and leaves the second child out, and the smaller of the two sizes is again 1, so that result stays as it is.

Bounding the loop up front seems better to me than the alternatives. A range check inside the loop would also avoid the exception, but it would add one more condition to a body that already juggles a nullable temporary, and it would keep stepping through rectangles that can never be used. Catching the exception would be worse, since it could hide a real fault inside a child's own measuring. Measuring surplus rectangles against some other child makes no sense. The smaller size says exactly what the pairing means, and it serves as the capacity of measuredList as well.

Null rectangles deserve care, because they are legitimate input today. A null entry produces no result, so with rectangles A, null, C and children x, y, z the list ends up with entries for x and z only. That has to stay: the index used for pairing still advances over the null, so z is still paired with C and not with the gap. A surplus null entry is harmless under the present code, because get is called only for a non-null rectangle; under the new bound it is not visited at all, and the resulting list is the same.

The null handling itself can be much plainer. Today cr is assigned in both arms of the if, with null in the second, and is then tested again just to decide whether to add it. Building the CopyResult and adding it inside the non-null arm says the same thing once. The remark about skipped entries shifting later ones still matters to whoever reads the list, so it moves up to the condition it describes, reworded to compare against the number of pairs.

The position arithmetic is the other thing crowding the loop, so I want it in a small private static helper that takes left and top and returns the packed long. The computation must not drift. Left 10.4 and top 20.6 round to 10 and 21, which gives (10L << 32) | 21, or 42949672981, both before and after. The mask on the low half has to survive too: a top of -3.2 rounds to -3 and must occupy only the low 32 bits, or its sign bits would overwrite left.

The children are also walked twice with the same getParentData test, once negated for visualList and once straight for validList. A single pass with an if and an else fills both lists, keeps the host's order within each, and guarantees that every child lands in exactly one of them. The one ordering difference is that placeholder children are now recognised before secondary is invoked instead of after. getParentData is probably a plain read, so I don't expect that to matter. The measuring order does not change: measurePlaceholders still runs after the rectangle loop.

A null rectangle list must remain distinct from an empty one. The outer quads != null check stays, and placeableList is still null in that case. When there are rectangles but no non-placeholder children, the result becomes an empty list, which is already what an empty rectangle list gives, so whatever consumes it should meet nothing new. The class comment needs to state the pairing by position and the treatment of leftovers, since that is now behaviour to rely on.

Tests should pin the mismatch first: three rectangles with two children yields two entries and no exception. Beside it I would want equal lengths, fewer rectangles than children, a null in the middle with the later pair still correct, and a null rectangle list. A mixed child list with placeholders between ordinary children would confirm that the single pass keeps order and that placeholders never consume a rectangle. One case with a negative top would guard the packing.

@@ -1,8 +1,9 @@
 /*
  * Measures children in one of two ways, chosen by kind. Kind 0 passes secondary to primary's
  * setParentLayoutDirection and lays out at zero size with no placements. Any other kind measures
- * each non-placeholder child into a rectangle from secondary's list, and measures placeholder
- * children through SettingsIcons.measurePlaceholders with primary. It then lays out at the
+ * each non-placeholder child into the rectangle at the same position in secondary's list, ignoring
+ * rectangles or children left without a partner, and measures placeholder children through
+ * SettingsIcons.measurePlaceholders with primary. It then lays out at the
  * constraints' maximum size and hands both result lists to a CaseDispatcher for placement.
  */
 package unnamed;
@@ -32,24 +33,29 @@
                 ((LayoutDirectionOwner) primary).setParentLayoutDirection((ViewConfiguration2) (secondary));
                 return host.layout(0, 0, emptyMap, NodeSetter.emptyPlacement);
             default:
+                // Each child goes into exactly one of these lists, in the order the host gave.
                 ArrayList visualList = new ArrayList(list.size());
+                ArrayList validList = new ArrayList(list.size());
                 int size = list.size();
                 for (int j = 0; j < size; j++) {
                     Object next = list.get(j);
-                    if (!(((MeasureScope2) next).getParentData() instanceof PlaceholderTag)) {
+                    if (((MeasureScope2) next).getParentData() instanceof PlaceholderTag) {
+                        validList.add(next);
+                    } else {
                         visualList.add(next);
                     }
                 }
                 List quads = (List) ((Action) secondary).invoke();
                 ArrayList placeableList;
                 if (quads != null) {
-                    ArrayList measuredList = new ArrayList(quads.size());
-                    int quadCount = quads.size();
-                    // Rect i is paired with the i-th non-placeholder child. The rect list must
-                    // therefore not be longer than that child list, or visualList.get throws.
-                    for (int at = 0; at < quadCount; at++) {
+                    // Rect i is paired with the i-th non-placeholder child. The two lists can differ
+                    // in length; a rect without a child, or a child without a rect, is left out.
+                    int pairCount = Math.min(quads.size(), visualList.size());
+                    ArrayList measuredList = new ArrayList(pairCount);
+                    for (int at = 0; at < pairCount; at++) {
                         Rect2 rect = (Rect2) quads.get(at);
-                        CopyResult cr;
+                        // A null rect is skipped, so later entries shift and measuredList can be
+                        // shorter than the number of pairs.
                         if (rect != null)  {
                             float t = rect.top;
                             float l = rect.left;
@@ -59,30 +65,12 @@
                             MeasuredItem placeable = ((MeasureScope2) visualList.get(at))
                                     .measure(ConstraintFactory.createWithDefaults(plw, plh, 5));
 
-                            int roundedLeft = Math.round(l);
-                            // Packs left into the high 32 bits and top into the low 32; masking
-                            // top stops a negative value from filling the high half. Left 10.4 and
-                            // top 20.6 give (10L << 32) | 21.
-                            long combinedResult = (Math.round(t) & 0xFFFFFFFFL) |
-                                    ((long) roundedLeft << 32);
-                            PackedIntPair packed = new PackedIntPair(combinedResult);
-                            cr = new CopyResult(placeable, packed);
-                        }  else cr = null;
-                        // A null rect is skipped, so later entries shift and measuredList can be
-                        // shorter than the rect list.
-                        if (cr != null) measuredList.add(cr);
+                            PackedIntPair packed = new PackedIntPair(packPosition(l, t));
+                            measuredList.add(new CopyResult(placeable, packed));
+                        }
                     }
                     placeableList = measuredList;
                 }  else placeableList = null;
-
-                ArrayList validList = new ArrayList(list.size());
-                int itemCount = list.size();
-                for (int at = 0; at < itemCount; at++) {
-                    Object item = list.get(at);
-                    if (((MeasureScope2) item).getParentData() instanceof PlaceholderTag) {
-                        validList.add(item);
-                    }
-                }
 
                 List appliedList = SettingsIcons.measurePlaceholders(validList, (Action) primary);
                 // The layout always takes the maximum width and height that the constraints allow.
@@ -92,4 +80,15 @@
                 return mSized;
         }
     }
+
+    /**
+     * Packs the rounded left into the high 32 bits and the rounded top into the low 32. Masking
+     * top stops a negative value from filling the high half. Left 10.4 and top 20.6 give
+     * (10L << 32) | 21.
+     */
+    private static long packPosition(float left, float top) {
+        long high = (long) Math.round(left) << 32;
+        long low = Math.round(top) & 0xFFFFFFFFL;
+        return high | low;
+    }
 }
